When a location load is canceled, for example because the screen stops while the remote call is still running, the canceled attempt still overwrites the loader's error and start time. Its result is thrown away, but its error is not. When the screen starts again, the cached location from the last good load is handed back, yet `getError()` reports the canceled attempt's failure. The activity then treats a valid location as a failed validation. The error and start time the loader reports should always belong to the result it actually delivers. A canceled load should leave no trace in them.

Today `loadInBackground` writes `error` and `startTime` directly on the worker thread. It does this for every run, whether or not the run is later canceled. `deliverResult` caches the location in `mClientLocation`. `onCanceled` only releases the discarded object and leaves `error` and `startTime` as the canceled run left them. `onStartLoading` hands the cached location straight back to `deliverResult` without looking at `error`.

The loader therefore holds two things that can disagree: the location it delivers, and the error that the activity reads next to it. The activity checks `getError() == null` to decide whether the delivered location is usable. Any mismatch between the two turns directly into wrong behaviour on screen.

Here is a concrete sequence. A first load succeeds, so `mClientLocation` holds a location and `error` is null. The screen stops, and `onStopLoading` calls `cancelLoad()` while a reload is running. That reload's `ScheduleData.validateClient` throws an `HTTPForbiddenAccessException`, so `error` becomes that exception. Because the run was canceled, `onCanceled` is called instead of `deliverResult`, and `error` stays set. On restart, `onStartLoading` delivers the cached location, and the activity sees a non-null error for it. It reports a failure even though it was given a perfectly good location.

The reverse case also exists. A canceled run that succeeds clears an error that belonged to the last delivered result. In the same way, `getStartTime()` ends up describing a load whose result nobody received.

I cannot simply stop `loadInBackground` from writing `error`. The tests build a loader, call `loadInBackground()` directly and then inspect `getError()`, `hasFatalException()` and `hasAuthorizationException()`, with no delivery involved. So the in-flight values must stay where they are. What I add is a record of the outcome that goes with the delivered result. Two new fields, `deliveredError` and `deliveredStartTime`, are set in `deliverResult` right where `mClientLocation` is replaced. That is the single point where a load's result becomes the loader's result, and the early return for a reset loader correctly skips it.

With that record in place, `onCanceled` puts `error` and `startTime` back to the delivered values, which undoes whatever the canceled run wrote. `onStartLoading` does the same before redelivering the cached location. I want this second restore because a canceled run may still be executing when the loader is started again, which is probably how `AsyncTaskLoader` handles a quick stop and start. Its write to `error` could then land before its `onCanceled` arrives. Restoring first means the cached location always goes out with its own outcome. `deliverResult` then records those same values again, which is harmless.

I considered detecting redelivery inside `deliverResult` by comparing the incoming object with the old `mClientLocation`. I rejected it because two consecutive failed loads both deliver null. A genuine second failure would then look like a redelivery and have its error thrown away. `onReset` also needs a small addition: once the cached data is discarded, the recorded outcome no longer applies, so it clears `error`, `deliveredError` and `deliveredStartTime`. A canceled run that reports back after the reset then restores nulls rather than a stale failure.

Some things are untouched. The successful and failed paths of `loadInBackground`, `hasFatalException`, `hasAuthorizationException` and the setters behave exactly as before, so a directly invoked load still exposes its own error. A delivered failure still stores null in `mClientLocation` and forces a reload on the next start.

A Robolectric test should cover the case described above. It delivers a good location, simulates a canceled run by setting an error and calling `onCanceled(null)`, and asserts that `getError()` is null again and `getStartTime()` is back to the delivered value. A second case should check that `reset()` leaves `getError()` null.

@@ -18,6 +18,10 @@
 	private ClientLocation mClientLocation;
     private Throwable error = null;
     private long startTime;
+    // Error and start time of the load whose result was last delivered. A canceled load may still
+    // write error and startTime on the worker thread, so these are used to put them back.
+    private Throwable deliveredError = null;
+    private long deliveredStartTime;
     private String clientName;
     private Long companyLocationId;
     private String tdsUser;
@@ -66,6 +70,10 @@
 		// A failed load stores null here, so the next onStartLoading forces a new load instead of
 		// reusing it.
 		mClientLocation = (ClientLocation) clientLocation;
+		// Record the outcome that belongs to this result, so the values of a later canceled load
+		// can be undone.
+		deliveredError = error;
+		deliveredStartTime = startTime;
 		if (isStarted()) {
 			// If the Loader is in a started state, deliver the results to the
 			// client. The superclass method does this for us.
@@ -86,7 +94,10 @@
 	@Override
 	protected void onStartLoading() {
 		if (mClientLocation != null) {
-			// Deliver any previously loaded data immediately.
+			// Deliver any previously loaded data immediately, together with the error and start
+			// time of the load that produced it, in case an unfinished canceled load changed them.
+			error = deliveredError;
+			startTime = deliveredStartTime;
 			deliverResult(mClientLocation);
 		}
 		// Cached data is delivered first, then a reload runs if the content changed or nothing is
@@ -113,6 +124,11 @@
 		// Ensure the loader has been stopped.
 		onStopLoading();
 
+		// The outcome recorded for the discarded data no longer applies.
+		error = null;
+		deliveredError = null;
+		deliveredStartTime = 0;
+
 		// At this point we can release the resources associated with 'mClientLocation'.
 		if (mClientLocation != null) {
 			onReleaseResources(mClientLocation);
@@ -124,6 +140,10 @@
 	public void onCanceled(Object clientLocation) {
 		// Attempt to cancel the current asynchronous load.
 		super.onCanceled(clientLocation);
+		// The canceled load's result is dropped, so its error and start time must not stay
+		// either; go back to those of the last delivered result.
+		error = deliveredError;
+		startTime = deliveredStartTime;
 		// The load has been canceled, so we should release the resources
 		// associated with the canceled data.
 		onReleaseResources(clientLocation);
